The reply to a comment edit carries a message meant for the user, but only as raw text. It can be null, blank, spread over several lines or longer than the place that shows it, so every screen has to work out for itself whether there is anything to show and how to fit it. The reply should say whether it holds readable text, and give that text as one tidy line within a length the caller chooses, using the caller's own wording when there is none. A length below one should be refused. The stored message, what is sent and what is parcelled must stay exactly as they are.

This struct has one job, which is to bring back the text that answers a comment edit. Today it does that with a public field, sMessage, and a setter that assigns whatever it is given. Nothing between the wire and the reader looks at the text, so every property of the raw string becomes the problem of whoever shows it.

The first of those properties is that there may be no text at all. readFrom asks for tag 0 with the required flag set to false, so a reply without the tag is accepted, and readString then probably hands back null. writeTo is the mirror image: it skips a null message, so a struct holding null really does produce output with no tag 0. Null is therefore an ordinary state of this type. An empty string and a string of spaces are two further ways of saying nothing, and they look different from null to a caller that only compares against null.

The second property is shape. A server message can contain line breaks, tabs or padding, and it has no length limit that this class knows of. On the client, FigGameDetailModule handles a response of this type, and a one-line notice is probably the natural way to present it. Without help here, that code has to decide what counts as blank, how to flatten the text and where to cut it, and any second screen has to decide it all again.

I want two questions answered by the struct itself: is there anything to read, and what is the line to show. The first becomes hasNotice and the second noticeText, which takes a fallback and a maximum length. Both rest on the same flattening step, so they cannot disagree. If hasNotice says no, noticeText uses the fallback, and if it says yes, the result comes from the message.

The tempting alternative is to clean the value in setSMessage or readFrom, so that the field is always tidy. I reject that because the field is also what writeTo sends and what equality and hashing use. Cleaning on the way in would change the bytes of a struct that is read and written back, and would make two different replies equal. Code that assigns sMessage directly, as the stub backend does, would also bypass a setter that cleans. Deriving the text on demand works however the field was filled and leaves the format alone.

For flattening, I treat a character as a gap if it is whitespace, a space character or an ISO control character. The last two tests are needed. Character.isWhitespace leaves out the no-break space, which isSpaceChar covers, and neither covers every control code. The ideographic space used in Chinese text counts as a gap too, whereas String.trim would leave it in place. A run of gaps becomes one ordinary space, and gaps at either end disappear. Zero-width characters are not in this set, so a message made only of those still counts as text; I accept that, because such characters also have legitimate uses inside words and emoji.

Cutting needs some care as well. A plain substring at a fixed index can split a surrogate pair and leave half an emoji at the end of the line. BreakIterator from java.text finds character boundaries and also keeps a base letter together with its combining marks. I ask for the last boundary before maxLength, which leaves room for a one-char ellipsis, so the result never exceeds the limit. If the cut lands just after a space, that space goes too, so the ellipsis sits against a word. The limit counts chars, the same unit as String.length, and the documentation comment says so.

Take a message of a space, "Comment", a newline, "saved" and a space. Reading sMessage gives exactly that today, and still will. With a limit of 20, noticeText gives "Comment saved", which is 13 chars. With a limit of 10, the last boundary before index 10 is 9, and the result is "Comment s…". With a limit of 9, the boundary is 8, the trailing space is dropped, and the result is "Comment…", one char under the limit.

Now take a null message with the fallback "Comment not changed" and a limit of 40. The field gives a caller null today. With the new methods, hasNotice is false and noticeText returns the fallback, which is 19 chars and fits untouched. A message of three spaces behaves the same way. The fallback passes through the same flattening and cutting, since the space on screen does not grow because the words came from the client. If the fallback is null or blank as well, the answer is an empty string, so the caller never receives null.

A limit below one has no sensible answer, because even the ellipsis needs one char. I throw IllegalArgumentException with the offending value in the message, before looking at the text, so the mistake surfaces for every reply and not only for long ones. A limit of exactly one is legal: a longer text becomes the ellipsis alone, and a one-char text is returned whole.

I avoid names beginning with "get" for the new methods, because some serializers treat a getter as a property and this is a data type. The flattening and cutting helpers stay private and static, since they depend only on their arguments. The comments beside readFrom and writeTo should also explain how a null message and the outgoing text relate to the new methods; otherwise a later reader may be tempted to move the cleaning into one of them.

Tests should pin down null, empty, spaces only and an ideographic space only, all with hasNotice false and the fallback returned. They should cover a text exactly at the limit, which comes back whole, and one char over it, which is cut. A surrogate pair straddling the cut should vanish entirely rather than leave half behind. Limits of one and zero mark the edge of what is accepted. Finally, a padded message should write the same bytes before and after noticeText is called, because keeping the stored value intact is the promise other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a comment edit as one message string under JCE tag 0. writeTo and readFrom
  * agree on that tag. The Parcelable methods move the struct as a single JCE byte array built by
- * writeTo and parsed by readFrom. Equality and hashing both use only the message.
+ * writeTo and parsed by readFrom. Equality and hashing both use only the message. hasNotice and
+ * noticeText prepare that message for the screen and leave the stored value alone.
  */
 package com.duowan.HUYA;
 
@@ -14,9 +15,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public class EditCloudGameCommentRsp extends JceStruct implements Cloneable, Parcelable {
+    // Ends a notice that was cut; it takes one char of the allowed length.
+    private static final String ELLIPSIS = "\u2026";
+
     public String sMessage;
     public static final Parcelable.Creator<EditCloudGameCommentRsp> CREATOR = new Parcelable.Creator<EditCloudGameCommentRsp>() {
         @Override // android.os.Parcelable.Creator
@@ -55,6 +60,25 @@
         this.sMessage = str;
     }
 
+    /**
+     * Tells whether the message holds anything to read. A null message and one made only of blanks
+     * or control characters both count as nothing.
+     */
+    public boolean hasNotice() {
+        return !toSingleLine(this.sMessage).isEmpty();
+    }
+
+    /**
+     * Returns the message as one line of at most maxLength chars, ready to show to the user. The
+     * fallback takes its place, under the same rules, when the message holds nothing to read.
+     */
+    public String noticeText(String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return shorten(toSingleLine(hasNotice() ? this.sMessage : fallback), maxLength);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
     public Object clone() {
         try {
@@ -89,12 +113,13 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read as optional, so input that lacks it is accepted rather than raising an
-        // error.
+        // error. The message may then be null, which hasNotice reports as nothing to read.
         setSMessage(jceInputStream.readString(0, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The message goes out exactly as held, never in the tidied form noticeText returns.
         String str = this.sMessage;
         // A null message is left out entirely, and the output then holds no tag 0.
         if (str != null) {
@@ -110,4 +135,47 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    // Turns each run of gaps into one space and drops gaps at both ends; null becomes empty.
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once text follows it, so none is left at the end.
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Cuts only between whole characters, so no surrogate pair or combining mark is split.
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        // The last boundary before maxLength leaves room for the ellipsis.
+        int end = boundaries.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
